In test builds, a long error-level message loses its tail because logcat cuts an oversized entry, so JSON payloads written for debugging can't be read to the end. Error messages of any length should reach logcat complete, across several entries if needed. Short ones should still appear as one entry.

When Constants.isForTest is true, both error overloads hand the whole message to Log.e in a single call. Logcat stores an entry in a fixed payload of roughly 4000 bytes and silently drops whatever goes beyond it. Large text does go to the error level: the video publishing helper logs array.toJSONString() through LogUtils.e, and the end of such a payload is often the part one wants to check. Nothing signals the loss; the JSON simply stops.

I want the tagged overload to write the message in consecutive pieces under the same tag. The limit is in bytes while substring counts chars, and many messages here are Chinese, at three bytes per char in UTF-8. Cutting at 4000 chars would therefore still lose text. With 1200 chars a piece is at most 3600 bytes, which leaves room for the tag. The default-tag overload can call the tagged one with defaultTag in its test branch, so the splitting exists once. I leave the BuglyLog branch alone, since the logcat limit is not its concern, and I keep this to the error level, where the video publishing payload goes; the other levels can follow if they turn out to need it.

Take a message of 3000 Chinese chars, about 9000 bytes. Today it is one Log.e call, and more than half of it disappears. With the split it becomes three entries of 1200, 1200 and 600 chars. A message such as "setSurface" fits the first piece and remains a single entry with identical text.

The one delicate case is an emoji straddling a boundary, because splitting a surrogate pair would garble both halves. If the last char of a piece is a high surrogate and more text follows, the piece ends one char earlier. A pair at indexes 1199 and 1200 then gives a first piece of 1199 chars, and the pair opens the next. Tests should pin lengths 1200 and 1201, that pair case, and that the joined pieces equal the input for both overloads. The visible difference for anyone reading logcat is that a long error now spans several entries.

@@ -54,7 +54,19 @@
 			return;
 		}
 		if (Constants.isForTest) {
-			Log.e(tag, msg);
+			// logcat cuts an entry at roughly 4000 bytes, and a char takes up to 3 bytes in UTF-8,
+			// so a long message is written in several entries.
+			final int maxChars = 1200;
+			int start = 0;
+			while (start < msg.length()) {
+				int end = Math.min(start + maxChars, msg.length());
+				// Do not split a surrogate pair between two entries.
+				if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+				}
+				Log.e(tag, msg.substring(start, end));
+				start = end;
+			}
 		}else {
 			if (useBuglyLog){
 				BuglyLog.e(tag, msg);
@@ -67,7 +79,8 @@
 			return;
 		}
 		if (Constants.isForTest) {
-			Log.e(defaultTag, msg);
+			// The tagged overload takes care of splitting long messages.
+			e(defaultTag, msg);
 		}else {
 			if (useBuglyLog){
 				BuglyLog.e(defaultTag, msg);
